When the password change endpoint answers with a success code but a body that is not a JSON object, parsing throws and the callback is never told the outcome. When a request fails with a JSON body that has an error but no message, the caller gets an empty reason. A JSON null can also arrive as the literal text "null".

Every outcome should reach the callback with a usable reason. An unreadable success body should count as a failure with a short explanation. Failed requests should report the best reason available, still as the error argument with a null message.

The success branch builds `JSONObject(data)` with nothing around it. If the server, or a proxy in front of it, answers with an empty body, plain text or an HTML page, that constructor throws `JSONException` before any call to `callback`. The failure branch already catches the same exception for its own body, so the two branches disagree about what an unreadable body means. The exception escapes into Fuel's response handling, where it probably ends in a crash or a screen that keeps waiting.

The failure branch has a different gap. When the body parses, it reads both "error" and "message", but passes only `message` to the callback, in the error slot. `optString` returns an empty string for a missing key, so a body that explains itself only under "error" reaches the caller as no explanation at all. The `FuelError` message is used only when parsing fails, so it does not help here either.

There is a third, smaller trap in both branches. Android's `optString` turns an explicit JSON null into the four-letter text "null". A server that sends "error": null alongside status 1 therefore hands the caller an error that looks real. Any fallback based on emptiness would also stop at that text, so null has to be treated as empty before I can choose between reasons.

I want one place that parses a body and gives null when it is not a JSON object, and one that reads a text field with JSON null treated as empty. Both branches then use the same rules. Another `try` around the success parsing would stop the exception, but it would duplicate the catch and leave the other two problems alone. In the success branch I let an unreadable body read as status 0, so it fails the existing `status == 1` test and takes the same route as any other rejected change, without a separate exit.

Take a success response whose body is OK. Today `JSONObject("OK")` throws and the callback is not called. Afterwards the parsed object is null, `status` is 0, `responseError` is "Unexpected response from server" and `message` is null, so the caller receives false with those two values. Reporting false is the cautious choice: the server may in fact have changed the password, but nothing in the body confirms it.

Now take a failed request with the body {"error":"Old password is wrong"}. Today the callback gets false, an empty string and null. Afterwards "message" is empty, so the reason falls through to "error", and the callback gets false, "Old password is wrong" and null. The order is the body's message, then its error, then the `FuelError` message, with an empty string only if all three are empty. Keeping the message first means that a body with a non-empty textual message gives exactly what it gives today, and a body that does not parse still gives the `FuelError` message.

`APICallsV2` passes its own callback straight into this class, so the constructor and the callback's type have to stay as they are. The third argument is already nullable, and the failure branch already sends null there, so a null for an unreadable success body fits the contract. What callers can notice is an explanation where they used to get an empty string or the text "null". It still has to be checked that no screen treats an empty error as a special case. The comment at the top also needs to mention unreadable bodies.

Tests should pin down an empty and a non-JSON success body, each giving exactly one call with false. For failed requests they should cover a body with only "error", a body with both fields where "message" wins, an empty JSON object that falls back to the `FuelError` message, and a body that does not parse. A status 1 body with "error": null should still succeed, with an empty error. That last case should run against Android's own `org.json`, because other implementations of `optString` may treat null differently.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of a password change request to a callback as a success flag, an error and a
- * message, logging each outcome. A body with status 1 counts as success, and any other status or a
- * failed request reports false.
+ * message, logging each outcome. A body with status 1 counts as success, and any other status, a
+ * body that is not a JSON object or a failed request reports false.
  */
 package com.torvirel.apis.APIsV2
 
@@ -15,19 +15,35 @@
 import org.json.JSONObject
 
 internal class APICallsV2PostChangeUserPasswordCallback(private val callback: (Boolean, String, String?) -> Unit): Function3<Request, Response, Result<String, FuelError>, Unit> {
+    // Returns null when the body is not a JSON object.
+    private fun parseBody(body: String): JSONObject? = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        null
+    }
+
+    // optString gives the text "null" for a JSON null, so that case is read as an empty string.
+    private fun readText(source: JSONObject, name: String): String =
+        if (source.isNull(name)) "" else source.optString(name)
+
     override fun invoke(p1: Request, p2: Response, p3: Result<String, FuelError>) {
         when (p3)
         {
             is Result.Success ->
             {
                 val data = p3.value
-                val dataObject = JSONObject(data)
+                val dataObject = parseBody(data)
 
-                // A missing or non-numeric status reads as 0 and is reported as failure.
-                val status = dataObject.optInt("status")
-                val responseError = dataObject.optString("error")
-                val message = dataObject.optString("message")
-                val objectData = dataObject.optJSONObject("data")
+                // A missing or non-numeric status reads as 0 and is reported as failure. A body
+                // that is not a JSON object is treated the same way, with a fixed error text.
+                val status = dataObject?.optInt("status") ?: 0
+                val responseError = if (dataObject == null) {
+                    "Unexpected response from server"
+                } else {
+                    readText(dataObject, "error")
+                }
+                val message = dataObject?.let { readText(it, "message") }
+                val objectData = dataObject?.optJSONObject("data")
 
                 if (status == 1)
                 {
@@ -50,21 +66,17 @@
                 // Failure
                 Log.i("[Cyronix]", "Error calling API")
 
-                // A failed request's body is read as UTF-8 JSON; if it does not parse, the
-                // FuelError message, or an empty string when it has none, is reported instead, and
-                // the return stops the second callback below.
-                val objectData = try {
-                    JSONObject(String(p2.data, StandardCharsets.UTF_8))
-                } catch (e: JSONException) {
-                    callback(false, error1.message ?: "", null)
-                    return
-                }
-                val responseError = objectData.optString("error")
-                val message = objectData.optString("message")
+                // A failed request's body is read as UTF-8 JSON. The reason is the body's message,
+                // then its error, then the FuelError message, and is empty only when all are.
+                val objectData = parseBody(String(p2.data, StandardCharsets.UTF_8))
+                val reason = listOf(
+                    objectData?.let { readText(it, "message") },
+                    objectData?.let { readText(it, "error") },
+                    error1.message
+                ).firstOrNull { !it.isNullOrEmpty() } ?: ""
 
-                // Here the body's message is passed in the error slot and the third argument is
-                // null.
-                callback(false, message, null)
+                // Here the reason is passed in the error slot and the third argument is null.
+                callback(false, reason, null)
             }
         }
     }
